The amount keypad lets the integer part grow without any bound. A user can type an absurdly long figure into an amount field. Editors should be able to cap how many digits come before the decimal point through setMaxIntegerDigits. Editors that set no cap keep today's behaviour.

The digit branch of input only guards the decimal part. When the text already has a dot, `text.length() - dot > 2` stops a third decimal. Without a dot, every digit is appended, except that a lone "0" is replaced. So nothing stops "12345678901234" from being typed into the money field. Such a string is hard to read in a record and may not survive later parsing or display.

I want the cap to be an option on the keypad helper, not a fixed constant. The record editor and the edit-money popup build their own helper and may want different limits. Neither calls anything new today, so the default has to be "no cap". I use an int field, maxIntegerDigits, that starts at 0. A setter documents that 0 or less means unlimited. I considered trimming the text after the fact, or checking the length in the OK handler. Both would let the user type digits that then silently vanish. Refusing the key in input is consistent with how the third decimal is refused today.

The new check sits before the existing append branch. It applies only when there is no dot yet (`dot < 0`), the cap is positive, and the text is not the lone "0". The "0" exclusion matters because a digit there replaces the zero and does not lengthen the integer part. After attachTo, a fresh start gives text "", so the first key is never refused. The dot key is unaffected, so "123456" at a cap of 6 can still become "123456." and take two decimals. Delete is untouched.

Worked values with a cap of 6: "123456" plus key 7 stays "123456", where today it becomes "1234567". "0" plus key 5 becomes "5" as before, and "12.3" plus 4 becomes "12.34" as before. With no cap set, "123456" plus 7 still gives "1234567". A test should pin these cases, plus a fresh attach onto a long shown amount still accepting the first digit.

@@ -36,6 +36,7 @@
     private final TextView tvDate;
     private TextView target;
     private boolean fresh;
+    private int maxIntegerDigits;
     private Date date;
     private OnDateClick onDateClick;
     private OnOkClick onOkClick;
@@ -72,6 +73,11 @@
         this.onOkClick = onOkClick;
     }
 
+    /** Caps the digits typed before the dot; 0 or less (the default) means no cap. */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
     public void attachTo(TextView textView) {
         target = textView;
         fresh = true;
@@ -102,6 +108,9 @@
             text = text.isEmpty() ? "0." : text + ".";
         } else if (dot >= 0 && text.length() - dot > 2) {
             return;
+        } else if (dot < 0 && maxIntegerDigits > 0 && !text.equals("0")
+                && text.length() >= maxIntegerDigits) {
+            return;
         } else {
             text = text.equals("0") ? key : text + key;
         }
